When the hot recommendation list is empty, the single empty-state row does nothing on a tap, so the user has no way to retry loading from it. The screen that hosts the list should be able to supply an optional tap action for that row. Screens that supply none should behave as they do today.

When `feeds` is empty, `getItemCount` returns 1 and `getItemViewType` reports the empty type. That row is an `EmptyViewHolder`, and its `bind()` body is empty. It gets no listener, so a tap on it has no effect. That is awkward on this screen. A refresh with a null or empty batch clears the list and leaves only this row, so a failed or empty fetch strands the user on a dead view. The adapter already owns the empty row, so it is the natural place to let the host attach a tap action to it.

I will keep an optional `View.OnClickListener` on the adapter and add a public setter for it. The empty holder's `bind()` then applies that listener to `itemView`. Because `EmptyViewHolder` is a non-static inner class, it can read the adapter's field directly, so its constructor and `onCreateViewHolder` need no new arguments. I considered passing the listener through the constructor instead. That would force every host to decide at construction time, and the activity that creates the adapter today passes only a context. It must keep compiling and keep behaving the same, so a setter that defaults to null is the better fit.

There are two details. First, calling `setOnClickListener` on a view marks it clickable even when the listener is null. So after setting the listener I call `setClickable(emptyClickListener != null)`, which keeps the row inert when nothing is set. Second, the setter may be called while the empty row is already on screen. In that case I call `notifyItemChanged(0)` so the row rebinds with the new listener. Position 0 is the only row when `feeds` is empty.

For example, with an empty list and no listener set, a tap on the empty row does nothing both now and afterwards. With a listener set and an empty list, a tap on the empty row runs that listener. Once feeds arrive, the empty row is replaced by feed rows and the listener is simply unused. A test should pin down three things: with no listener the row is not clickable, a set listener fires on tap, and setting the listener while the list is empty rebinds row 0.

@@ -65,6 +65,21 @@
         this.context = context;
     }
 
+    /**
+     * Optional action for a tap on the empty-state row, for example to retry loading. Null means
+     * the empty row does nothing when tapped.
+     */
+    @Nullable
+    private View.OnClickListener emptyClickListener;
+
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        // While the list is empty, row 0 is the empty view; rebind it so it picks up the listener.
+        if (feeds.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the feed type gets the empty-state layout.
@@ -118,10 +133,12 @@
         }
 
         /**
-         * The empty-state layout needs no data.
+         * The empty-state layout needs no data. A tap runs the adapter's empty-row listener when
+         * one is set; otherwise the row is not clickable.
          */
         public void bind() {
-
+            itemView.setOnClickListener(emptyClickListener);
+            itemView.setClickable(emptyClickListener != null);
         }
     }
 
